ResourceSupplier2 accepts any number at construction, and a number it does not know quietly gives back a menu icon. Wiring that wants a localized string key therefore learns of a mistyped number only when something downstream chokes on an icon or a drawable. Please offer a way to create a supplier that is sure to deliver a string key, and one that is sure to use a number the class really knows. Both should fail at creation with a message giving the accepted numbers. Asking for the icon on purpose must stay possible. Existing construction must behave exactly as it does today.

The class stands in for many no-argument suppliers: the constructor stores an int and invoke switches on it. According to the header, 0 to 4 forward to static accessors, 5 resolves a charset, 6 to 12 build localized string keys and 13 builds a drawable reference. Everything else lands in the default branch, which returns MenuActionType2.getSearchAroundPostsIcon(). The constructor does nothing but assign the field, so no number is ever questioned.

That default is the root of the trouble, because it carries two meanings at once. It is the only route to the search icon, so somebody may be using it deliberately, and it is also where every wrong number ends up. The comment on the branch says as much: a caller built with a wrong number gets the icon silently rather than an exception. Nothing in the class can tell the two situations apart.

The return type makes it worse. invoke returns Object, so neither the compiler nor the supplier objects when a string key was expected and something else arrives. Suppose wiring that needs a string key is built with 20 instead of 10. Today new ResourceSupplier2(20) succeeds, invoke returns the icon, and the failure probably shows up as a cast error wherever the value is first used as a key. With 13 the same happens with a DrawableResourceRef. Because evaluation is lazy, that moment can be far from the line holding the wrong number.

The most direct cure would be to throw from the default branch. I reject it for two reasons. It would take the icon away from anyone who relies on it through some arbitrary number, and it would still report the mistake only at invoke time, away from the place where the number was chosen. Checking in the constructor reports early enough but has the same compatibility problem. The field comment states outright that any int is accepted, so I treat that as a promise to keep.

So the check becomes something a caller opts into. I add two static creation methods beside the constructor. forStringKey accepts only the indices whose branch builds a StringResourceKey, and forKnownIndex accepts any index that has a branch of its own. Both throw IllegalArgumentException before an instance exists, and both otherwise go through the ordinary constructor, so the object they return is no different from one made directly. The existing wiring I know of constructs the class directly with 6, 7, 8, 10 and 11. All of those lie in the string range, so it needs no change and could move to forStringKey whenever that is convenient.

For forKnownIndex to be useful, the icon needs a number that means the icon. I give it 14, the first free one after the drawable, under the name SEARCH_AROUND_POSTS_ICON_INDEX, and place that label directly above default so both share one return statement. This changes no result: new ResourceSupplier2(14) already reaches the default branch and returns the icon, and it still returns the icon afterwards. The only difference is that 14 now counts as intended while 15 does not.

The string range gets two constants, FIRST_STRING_KEY_INDEX at 6 and LAST_STRING_KEY_INDEX at 12. I use them as the case labels as well as in the check, so the numbers that select the first and last string branches are the same numbers that forStringKey compares against. They are compile-time constants, which a Java switch accepts as labels. The labels between them can stay plain numbers, since the check only needs the two ends.

I also consider choosing the string by its id text rather than by number. That would read better at the call site, but every id is a literal inside the very long expression that builds its key, so a lookup would either repeat the ids in a second table that can drift or force all those expressions to be rearranged. Checking the range solves the actual problem, a wrong number passing unnoticed, with far less to maintain.

A range does assume that the string branches sit next to each other. They do now, and 13 directly after them is a drawable, so a string key added later at 15 would fall outside it. I leave a comment at the last string branch saying that any branch between the two ends must build a string key, and another at 13 saying that forStringKey turns that index away. If string keys are ever scattered, the condition in forStringKey is the single place that has to learn about it.

Some concrete values. forStringKey(10) passes, because 10 is neither below 6 nor above 12, and yields the same supplier as new ResourceSupplier2(10). forStringKey(20) throws with the message "Index 20 does not select a string key, expected 6 to 12". forStringKey(13) throws likewise, whereas forKnownIndex(13) succeeds. forKnownIndex(15) throws "Index 15 has no branch of its own, expected 0 to 14", and forKnownIndex(-1) is refused the same way. new ResourceSupplier2(20) and new ResourceSupplier2(-1) still succeed and still return the icon.

Several comments have to follow. The header speaks of fourteen numbered branches and calls the icon the result of any other index; it now has to count fifteen and mention the two checked ways in. The field comment says nothing checks the range, which remains true only of the constructor, and its 0 to 13 becomes 0 to 14. The comment on the default branch should explain that unlisted numbers get there only through the constructor.

A test should pin the edges, not the middle. For forStringKey, 5 and 13 must be refused while 6 and 12 are accepted and give a StringResourceKey from invoke. For forKnownIndex, -1 and 15 must be refused while 0 and 14 are accepted; for 0 it is enough to look at caseIndex without calling invoke, since that would run code elsewhere. Finally, the plain constructor should be shown to accept 15 and -1 and to give what 14 gives, because that leniency is what existing callers are promised.

@@ -1,10 +1,11 @@
 /*
- * Maps a fixed integer index to one of fourteen numbered branches or a default, evaluated lazily
+ * Maps a fixed integer index to one of fifteen numbered branches or a default, evaluated lazily
  * through the Function0 invoke method. The constructor stores the index and every invoke call
  * reads it again, so one class can stand in for many separate no-argument suppliers. Indices 0 to
  * 4 forward to static accessors in other modules, 5 resolves a charset by name, 6 to 12 build
- * localized string resource keys, 13 builds a drawable reference, and any other index returns a
- * menu icon from MenuActionType2.
+ * localized string resource keys, 13 builds a drawable reference, and 14 returns a menu icon from
+ * MenuActionType2. Any other index given to the constructor returns that same icon, while the
+ * static methods forStringKey and forKnownIndex refuse an index they do not cover.
  */
 package com.fennoria.config_impl.task;
 
@@ -33,19 +34,60 @@
 
 // Shared supplier whose result is selected by the index given at construction.
 public final class ResourceSupplier2 implements Function0 {
+    /** Lowest index whose branch in invoke builds a localized StringResourceKey. */
+    public static final int FIRST_STRING_KEY_INDEX = 6;
+
+    /** Highest index whose branch in invoke builds a localized StringResourceKey. */
+    public static final int LAST_STRING_KEY_INDEX = 12;
+
     /**
-     * Fixed by the caller and never changed, since the field is final. Nothing checks its range,
-     * so any int is accepted and values outside 0 to 13, negative ones included, reach the default
-     * branch.
+     * Index that asks for the menu icon on purpose. It is also the highest index with a branch of
+     * its own, so forKnownIndex uses it as the upper limit.
+     */
+    public static final int SEARCH_AROUND_POSTS_ICON_INDEX = 14;
+
+    /**
+     * Fixed by the caller and never changed, since the field is final. The constructor does not
+     * check its range, so any int is accepted there and values outside 0 to 14, negative ones
+     * included, reach the default branch.
      */
     public final int caseIndex;
 
     /**
      * Only stores the selector and computes nothing, so creating an instance never runs any branch
-     * of invoke.
+     * of invoke. Use forStringKey or forKnownIndex to have a wrong index rejected.
      */
     public ResourceSupplier2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a supplier whose invoke method builds a StringResourceKey. The index is checked here
+     * and not in invoke, so a wrong number fails where it was written.
+     *
+     * @throws IllegalArgumentException if the index selects anything other than a string key
+     */
+    public static ResourceSupplier2 forStringKey(int caseIndex) {
+        if (caseIndex < FIRST_STRING_KEY_INDEX || caseIndex > LAST_STRING_KEY_INDEX) {
+            throw new IllegalArgumentException("Index " + caseIndex
+                    + " does not select a string key, expected " + FIRST_STRING_KEY_INDEX
+                    + " to " + LAST_STRING_KEY_INDEX);
+        }
+        return new ResourceSupplier2(caseIndex);
+    }
+
+    /**
+     * Creates a supplier for any index that has a branch of its own. A caller that wants the menu
+     * icon passes SEARCH_AROUND_POSTS_ICON_INDEX instead of an arbitrary unused number.
+     *
+     * @throws IllegalArgumentException if the index would only reach the default branch
+     */
+    public static ResourceSupplier2 forKnownIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > SEARCH_AROUND_POSTS_ICON_INDEX) {
+            throw new IllegalArgumentException("Index " + caseIndex
+                    + " has no branch of its own, expected 0 to " + SEARCH_AROUND_POSTS_ICON_INDEX);
+        }
+        return new ResourceSupplier2(caseIndex);
     }
 
     @Override // kq.NoArgFunction
@@ -78,7 +120,7 @@
                 // The charset name is a literal, so every supplier created with index 5 resolves
                 // ISO-8859-1 through CharsetLookup on each call.
                 return CharsetLookup.lookup("ISO-8859-1");
-            case 6:
+            case FIRST_STRING_KEY_INDEX:
                 // Builds a string key from seven file entries: Spanish, Japanese, Korean, Chinese
                 // with region HK, Chinese with region TW, plain Chinese, and a ROOT entry without
                 // qualifiers. Each entry pairs a qualifier set with a compiled strings file path
@@ -110,18 +152,26 @@
                 // The id ends in non-ASCII characters written as Unicode escapes. They are part of
                 // the id, so changing or normalizing them produces a different key.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 51886L, 110L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 68868L, 102L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 50978L, 106L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 45008L, 102L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 45570L, 102L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 45296L, 102L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 48237L, 94L)}), "string:config_save_record_count_without_timeline_\u305e\u30fc\u307a\u3093");
-            case 12:
+            case LAST_STRING_KEY_INDEX:
+                // forStringKey accepts every index from FIRST_STRING_KEY_INDEX up to this one, so
+                // each branch between the two must build a string key as well.
+                //
                 // The last string key. As in the other cases, the ROOT entry carries its own
                 // numbers, here 79001 and 103, separate from the localized files.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 86127L, 135L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 111664L, 219L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 83267L, 135L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74196L, 119L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 74646L, 119L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 74629L, 119L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79001L, 103L)}), "string:dark_theme_info_android");
             case 13:
+                // Not a string key, so forStringKey refuses this index and forKnownIndex takes it.
+                //
                 // Uses a single ROOT entry pointing at an XML drawable file, with -1 for both long
                 // values where the string entries carry positive numbers. The entry goes through
                 // ga0.f before it reaches DrawableResourceRef.
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_rocket_launch_24.xml", -1L, -1L)), "drawable:baseline_rocket_launch_24");
+            case SEARCH_AROUND_POSTS_ICON_INDEX:
+                // Shares the result below. Having its own index lets forKnownIndex tell a caller
+                // that wants this icon from one that was given a wrong number.
             default:
-                // Reached by every index not listed above. A caller built with a wrong number
-                // therefore gets this icon silently rather than an exception.
+                // Also reached by every index not listed above, which only the constructor lets
+                // through. Such a caller gets this icon silently rather than an exception.
                 return MenuActionType2.getSearchAroundPostsIcon();
         }
     }
